The selected speed-test area and the area list can disagree. When a server list replaces the areas, the selected index is kept as it was. If the new list is shorter, the index points past the end, and the diagnosis screen reads that position and fails. If the list has the same servers in a different order, the selection silently moves to another server. The selection should stay on the same server when it is still offered, and fall back to the first entry otherwise. Callers should also be able to get the selected entry safely.

The class keeps two pieces of static state: one shared list of `DiagnosisAreaBean` entries and a public `areaIndex`. `setAreas` clears the list and refills it from the server list. It never touches `areaIndex`, and the field's own comment admits that after a shrink the index can point past the end. The rest of the program uses these two values as a pair. The diagnosis activity reads `areas.get(SingletonAreas.areaIndex)` and takes the `serverUrl` from that entry. The consumer calls `setAreas(areas)` and then passes `areaIndex` straight on to `updateSelectedServer`. So a stale index is not just cosmetic. It selects the wrong server, or it throws.

The root cause is that the index is a bare position with no tie to what it selects. Positions only mean something within one version of the list, and `setAreas` swaps versions. What the user actually chose is a server, and the most reliable way to name one is its URL, which is what the speed test ends up using. The defaults give each entry a distinct URL, apart from the repeated host names in the Petah Tikva group, so matching on the host name would be ambiguous where the URL is not.

So `setAreas` will remember the URL of the selected entry before it clears the list, but only if `areaIndex` is inside the current bounds. After refilling, it looks that URL up in the new list. If it is found, `areaIndex` moves to that position. Otherwise it goes to 0. A small private helper does the lookup. It returns -1 for a null URL or no match, so the caller has a single rule to apply. Comparing with `serverUrl.equals(bean.getServerUrl())` works because every bean gets non-null constructor arguments. `setAreas` maps null fields to an empty string, and the defaults are literals.

I also want `getAreas` to guard the index. The field is public and callers write it directly, for example the choose-area screen assigns `selectedAreaIndex`, so a bad value can come from outside `setAreas`. After the lazy load, `getAreas` will put `areaIndex` back to 0 when it is negative or not below the list size. This fits the diagnosis activity's call shape well. Kotlin evaluates the receiver `SingletonAreas.INSTANCE.areas` before the argument `SingletonAreas.areaIndex`, so the index is already corrected by the time it is read. When the list is empty, for example an unknown product type, or the SR1041F in an area other than PALTEL, the index becomes 0. A `get(0)` on an empty list still fails, but that case is about having no areas at all, not a stale selection.

To let callers avoid that remaining trap, I will add an accessor that returns the selected entry, or null when there are no entries. It goes through `getAreas`, so the defaults load first and the index is clamped before it is used. With that order, `areas.get(areaIndex)` is always in range when the list is non-empty. Existing callers keep working unchanged. The accessor is there for them to move to.

An alternative the code suggests is to just reset `areaIndex` to 0 in `setAreas`. That is simpler, but it throws away a valid choice every time the server list is refreshed, even when the chosen server is still offered. Another option is to store the selected URL in a field instead of the index. That would break the public `areaIndex` field that callers read and write by name, so the index stays the source of truth and the URL is only used during the swap.

Now an example. Take an HG6145F3 router, where the defaults hold eight entries: AUTO followed by seven TM servers. The user picks "TM - Melaka", so `areaIndex` is 5. A server list with three entries then arrives, none of them with the Melaka URL. Under the present lines, the list holds three beans and `areaIndex` is still 5. The consumer passes 5 to `updateSelectedServer`, and `areas.get(5)` in the diagnosis activity throws an index-out-of-bounds error. Under the new lines, the remembered URL is the Melaka upload URL, the lookup returns -1, `areaIndex` becomes 0, and the consumer reports 0.

Second example: the same selection at index 5, but the server list has three entries and the second one carries the same Melaka URL. Today `areaIndex` stays 5 and fails as above. After the change, it becomes 1 and the selected server really is the same one. If the new list held eight entries in a different order, today's code would quietly select whichever server landed at position 5. The new code follows the URL instead.

There are a few edge cases. A null or empty server list leaves the beans empty. The lookup finds nothing, so `areaIndex` becomes 0, which is also the right starting point when the next `getAreas` reloads the defaults. For HG6145F3 that is the AUTO entry. If the previously selected entry had an empty URL because the server omitted it, then the first entry in the new list with an empty URL matches. That is acceptable, since such entries cannot be told apart anyway. If `areaIndex` was already out of range before `setAreas`, no URL is remembered and the result is 0.

A caller would notice a few things. After `setAreas`, `areaIndex` may change, so the value the consumer passes to `updateSelectedServer` now reflects the kept or reset selection. `getAreas` may also rewrite an out-of-range index to 0. The `areaIndex` comment says `setAreas` does not reset the index, so it needs rewording. The list contents, their order, the defaults, and the empty-string mapping of null server fields stay as they are.

Tests should cover these cases. Selection follows a matching URL to its new position. The index falls to 0 when the URL is missing, when the input is null, and when it is empty. `getAreas` clamps a negative index and an index equal to the size. The selected-entry accessor returns null for an empty list and the clamped entry otherwise. Because the state is static, each test has to reset the list through `setAreas(null)` and set `areaIndex` explicitly.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of speed-test diagnosis areas and a selected index, both in static
  * fields shared by every caller. getAreas fills the list lazily with hard-coded entries chosen by
  * product type and area, but only while the list is empty. setAreas replaces the contents with a
- * server list. So calling setAreas with a non-empty list before getAreas keeps the defaults from
- * loading, while a null or empty input lets the next getAreas call load them again.
+ * server list and keeps the selected index on the same server URL when the new list still has it,
+ * falling back to the first entry otherwise. So calling setAreas with a non-empty list before
+ * getAreas keeps the defaults from loading, while a null or empty input lets the next getAreas
+ * call load them again.
  */
 package com.welmerex.terminal.product.overseas.view.model;
 
@@ -35,8 +37,10 @@
     private final static List<DiagnosisAreaBean> beans = new ArrayList<>();
 
     /**
-     * Public and static and never range-checked here. setAreas does not reset it, so after the
-     * list shrinks it can point past the end.
+     * Public and static because callers read and write it directly, and not range-checked when
+     * written. setAreas moves it to the entry with the same server URL as the previous selection,
+     * or to 0 when that server is gone, and getAreas puts it back to 0 when it points outside the
+     * list.
      */
     public static int areaIndex;
 
@@ -74,6 +78,11 @@
                     break;
             }
         }
+        // An index left over from a longer list, or written from outside, would make callers read
+        // past the end, so it is brought back to the first entry.
+        if (areaIndex < 0 || areaIndex >= beans.size()) {
+            areaIndex = 0;
+        }
         // Returns the shared list itself, not a copy.
         return beans;
     }
@@ -89,11 +98,43 @@
         return areaIndex;
     }
 
+    /**
+     * Returns the selected entry, loading the defaults first when the list is empty, or null when
+     * the list has no entries at all.
+     */
+    public DiagnosisAreaBean getSelectedArea() {
+        List<DiagnosisAreaBean> areas = getAreas();
+        if (areas.isEmpty()) {
+            return null;
+        }
+        return areas.get(areaIndex);
+    }
+
+    /**
+     * Position of the first entry with the given server URL, or -1 when there is none.
+     */
+    private static int indexOfServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (serverUrl.equals(beans.get(i).getServerUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAreaIndex(int areaIndex) {
         SingletonAreas.areaIndex = areaIndex;
     }
 
     public void setAreas(List<RouterSpeedTestServerList.SpeedTestServer> servers) {
+        // Remember which server is selected now, so the selection can follow it into the new list.
+        String selectedUrl = null;
+        if (areaIndex >= 0 && areaIndex < beans.size()) {
+            selectedUrl = beans.get(areaIndex).getServerUrl();
+        }
         // Clearing first makes this a full replacement rather than an append.
         if (!beans.isEmpty()) {
             beans.clear();
@@ -106,5 +147,9 @@
                 beans.add(new DiagnosisAreaBean(server.getHostName() == null ? "" : server.getHostName(), server.getLocation() == null ? "" : server.getLocation(), server.getServerId() == null ? "" : server.getServerId(), server.getServerUrl() == null ? "" : server.getServerUrl()));
             }
         }
+        // The previous server keeps its selection at its new position. When it is gone, or the
+        // list is empty and the defaults will load again, the first entry is selected instead.
+        int index = indexOfServerUrl(selectedUrl);
+        areaIndex = index >= 0 ? index : 0;
     }
 }
